When rows change in the videos list, the whole tab is measured and laid out again, even if the list's size cannot depend on its rows. Row changes should stay confined to the list in that case, so updates stay smooth. A content-sized list must keep resizing as today.

onCreateView takes the list out of root, checks that it exists and moves on to the progress bar without telling the RecyclerView anything about its size. Unless it has been told that its size is fixed, the RecyclerView must assume that any inserted, removed or moved row could alter its own bounds. It therefore calls requestLayout for the first such change in each pending batch, and that request climbs through every ancestor. On a tab that also holds a pager and an indicator, this is wasted work in the middle of a list update.

RecyclerView already has a switch for this, setHasFixedSize. Setting it unconditionally would be shorter, but it is wrong for a list whose width or height is WRAP_CONTENT: such a list could start empty and never grow. I don't want the code to rest silently on what the layout says today, so the decision reads the inflated layout params. I only ever turn the flag on, so a value that is already set is never cleared.

Take a list with height MATCH_PARENT (-1) and a notifyItemInserted(3) once it is attached. At present that ends in requestLayout up the tree; with the flag on, the list schedules its own update for the next frame and its ancestors are left alone. With height WRAP_CONTENT (-2) the flag is not touched, so the same insert still triggers a full layout and the list grows. A height of 0, as constraint layouts use, counts as independent of the rows.

notifyDataSetChanged still requests a layout either way, so the gain depends on the adapter sending range notifications, which has to be checked. It also has to be checked that no ancestor sizes itself from the list, though for a tab page that is unlikely. A test should inflate the tab and compare hasFixedSize with the list's params, and cover a wrap-content list that still grows after an insert.

@@ -103,6 +103,7 @@
         // preview container.
         val rvVideos = ViewBindings.findChildViewById<View>(root, R.id.rvStatus) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rvStatus))
+        keepRowChangesInsideList(rvVideos)
         val progressBar = ViewBindings.findChildViewById<View>(root, R.id.progressBar) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progressBar))
         // The swipeRefresh id must resolve to a SwipeRefreshLayout. Any other type throws
@@ -117,6 +118,21 @@
         return root
     }
 
+    /**
+     * Lets the list handle inserted, removed and moved rows itself instead of requesting a layout
+     * of the whole tab. A list with a WRAP_CONTENT side is left alone, because its size follows
+     * its rows and it would stop growing.
+     */
+    private fun keepRowChangesInsideList(list: RecyclerView) {
+        val params = list.layoutParams
+        val sizedByRows = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only ever switched on, so a value set in the layout is never cleared
+        if (!sizedByRows) {
+            list.setHasFixedSize(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same shared state as the audio and images tabs, with its own dispatcher code.
